Several helpers in the text layout utility class call platform APIs that exist only on newer Android releases, and they do it without checking the running SDK level. Their comments push that check onto every caller. On older devices, `setLineSpacingFallbacks`, `useShortEdgesCutout` and `useAlwaysCutout` probably fail at runtime because the methods or fields they touch do not exist there. On Android P and Q, `useAlwaysCutout` writes a cutout mode those releases do not define.

These helpers should be safe to call on any supported release. Where a feature is missing they should fall back to the closest behaviour the device has, or leave things unchanged.

Today the helpers forward straight to the platform. `setLineSpacingFallbacks` calls `StaticLayout.Builder.setUseLineSpacingFromFallbacks`, and its own comment says that method exists only from API 28. `useShortEdgesCutout` assigns `layoutInDisplayCutoutMode`, a field that also first appears in API 28. `useAlwaysCutout` assigns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which its comment says exists only from API 30, and it tells callers to check the SDK level first. The class is a static helper, so its whole reason to exist is to hide these version differences. Leaving every guard to callers defeats that, and one missed check is enough to break a screen on an older phone.

The cutout constant deserves a closer look. It is a compile-time `int` constant, so its value is baked into the calling code. The field lookup does not fail on API 28 and 29, because `layoutInDisplayCutoutMode` exists there. The helper quietly stores a mode number that those releases never defined, so the window gets whatever the system does with an unknown mode. That is a wrong result rather than a crash, which makes it harder to notice.

Below API 28, touching the missing method or field probably ends in a linkage error when the helper runs. On a device running API 26, a call to `useShortEdgesCutout` probably throws today. After the change it returns with the attributes untouched.

The fix is to put the version checks inside the helpers, using `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and `Build.VERSION_CODES.R`. That needs an import of `android.os.Build`.

- **`setLineSpacingFallbacks`:** on releases before P, it does nothing. Older releases have no switch for this, so skipping the call leaves the builder as the platform configures it.
- **`useShortEdgesCutout`:** it sets the mode only from P on, and otherwise leaves the attributes alone. Before P there is no cutout mode to set.
- **`useAlwaysCutout`:** from R it keeps setting ALWAYS. On P and Q it falls back to SHORT_EDGES, the closest mode those releases offer. Below P it does nothing.

With an SDK level of 29, a call to `useAlwaysCutout` stores the ALWAYS value today, a mode Q does not know. Afterwards it stores `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. On SDK 30 and above, the result is the same as today.

I considered throwing an exception on releases that are too old instead of silently falling back. That would still force every caller to add its own check, just with a clearer failure, which is the awkwardness I want to remove. These settings are cosmetic, so degrading quietly is the better contract.

I also considered leaving `useAlwaysCutout` as a no-op on P and Q rather than using SHORT_EDGES. A caller asking for ALWAYS clearly wants content drawn into the cutout, and SHORT_EDGES gets most of that on the common notch layouts. Doing nothing would leave the default letterboxing in place.

I am leaving `createParamsBuilder` and `buildParams` alone. The first must return a builder and has no sensible object to hand back before P, and `TextParams` calls them in a way that probably already assumes a new enough platform. Their behaviour stays as it is.

The comments that shift the burden onto callers become false once the checks move inside. I will reword them, and state the fallback in each javadoc so callers know what happens on old releases. A test should run the three helpers at SDK 26, 28, 29 and 30 and check three things:

- no exception is thrown at any level;
- `layoutInDisplayCutoutMode` stays at its default below 28;
- it holds SHORT_EDGES for `useAlwaysCutout` on 28 and 29, and ALWAYS on 30.

@@ -1,5 +1,6 @@
 package textlayout;
 
+import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -37,23 +38,36 @@
     /**
      * Sets whether to use line spacing from font fallbacks in the StaticLayout.Builder.
      *
+     * <p>On releases before Android P this does nothing and the builder keeps the platform
+     * behaviour.
+     *
      * @param builder The StaticLayout.Builder to configure
      * @param useSpacingFromFallback Whether to use line spacing from font fallbacks
      */
     public static void setLineSpacingFallbacks(
             StaticLayout.Builder builder, boolean useSpacingFromFallback) {
-        // StaticLayout.Builder.setUseLineSpacingFromFallbacks exists only from API 28.
+        // StaticLayout.Builder.setUseLineSpacingFromFallbacks exists only from API 28, so it is
+        // skipped on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         builder.setUseLineSpacingFromFallbacks(useSpacingFromFallback);
     }
 
     /**
      * Lets the window extend into the display cutout area on the short edges of the screen.
      *
+     * <p>On releases before Android P this does nothing.
+     *
      * @param attributes Window attributes to change.
      * @see WindowManager.LayoutParams#LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
      */
     public static void useShortEdgesCutout(WindowManager.LayoutParams attributes) {
-        // layoutInDisplayCutoutMode and SHORT_EDGES exist only from API 28.
+        // layoutInDisplayCutoutMode and SHORT_EDGES exist only from API 28, so older releases
+        // keep their attributes unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
@@ -61,13 +75,22 @@
     /**
      * Always lets the window use the display cutout area.
      *
+     * <p>On Android P and Q, which lack this mode, the window uses the short edges mode instead.
+     * On releases before Android P this does nothing.
+     *
      * @param attributes Window attributes to change.
      * @see WindowManager.LayoutParams#LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+     * @see WindowManager.LayoutParams#LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
      */
     public static void useAlwaysCutout(WindowManager.LayoutParams attributes) {
-        // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS exists only from API 30, so callers must check the
-        // SDK level first.
-        attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS exists only from API 30; on API 28 and 29 the
+        // closest available mode is SHORT_EDGES.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
     }
 }
